The Pepper processor throws away any status reply that is not exactly 4 bytes long. Its size field describes one event log, and the polling loop adds up reply lengths without assuming a fixed size, so a reply can probably carry several event logs back to back. Today such a reply is logged as an invalid length and none of its events reach the metrics.

Every whole event log in a reply should be counted under the same counter names a single-event reply produces. A reply that is empty or does not divide into whole event logs should still be dropped.

The status polling hands every non-empty reply from getDeviceStatus to the processor chosen for the device type. For TYPE_SALT that processor is PepperLogProcessor. Its processLog rejects a null buffer or any buffer whose length differs from eventLogSize, which is 4. For an accepted buffer it walks the four bytes, skips 0x00 and 0xFF, and increments a counter named from the byte's index and its value in two uppercase hex digits. It then records the shared metric event.

The field is called eventLogSize, not reply size, which suggests 4 is the size of one event log rather than the only valid shape of a reply. The polling loop also makes no assumption about reply length: it adds bytes.length to nTotalBytes whatever it is, and logs the full reply. So a reply that packs two or three event logs together is probably legitimate. Today that reply falls into the length check, prints "invalid log length.", and is lost. Nothing from it is counted, even though each 4-byte slice has exactly the layout the processor knows how to read. That is the defect.

Take an 8-byte reply {0x00, 0x1A, 0xFF, 0x03, 0x00, 0x1A, 0x00, 0x00}. Under the present lines, logDeviceStatus adds 8 to its total and logs the bytes. The processor logs "invalid log length." and increments nothing. It records nothing. Under the new lines, the reply splits into two event logs. The first increments Pepper_Log_1_1A and Pepper_Log_3_03. The second increments Pepper_Log_1_1A again. The event is then recorded once, so Pepper_Log_1_1A carries 2 and Pepper_Log_3_03 carries 1 for that reply. A plain 4-byte reply such as {0x00, 0x1A, 0xFF, 0x03} gives the same two increments and the same single record as it does today.

I need to decide what the index in the counter name means once a reply holds more than one event log. One option is to keep the absolute position in the reply, so the second event's 0x1A would become Pepper_Log_5_1A. That would mean one meaning of a byte gets different counter names depending on where it sat in the reply, and the set of names would grow with reply length. Dashboards built on the existing names would also miss those counts. Using the index within the event log keeps the names bounded to the four positions already in use. Every event log is then counted exactly as a lone 4-byte reply would be, so I take the position within the event log.

For lengths that are not a whole number of event logs, I could process the complete event logs and ignore the leftover bytes. I would rather not. A 6-byte reply is not a clean sequence of event logs, and there is no way to tell whether the first four bytes are a real event or misaligned data. Counting them could create counters from garbage. Keeping such replies rejected matches how the present code treats every odd length, and keeps the message text "invalid log length." unchanged. The new check rejects a null buffer, an empty buffer, and any length that is not a multiple of eventLogSize.

The empty case needs its own condition. Zero is a multiple of 4, so without an explicit length-zero test an empty buffer would pass the check, run no events, and still record the shared event. logDeviceStatus never passes an empty reply, since it stops polling first, but processLog should not depend on that. So an empty buffer stays rejected as it is today.

I move the per-byte work into a small private method on PepperLogProcessor that takes the buffer and the offset of one event log. processLog divides the length by eventLogSize, calls the method for each offset, then records the event once. Keeping the per-event logic in one place keeps the existing skip rule and counter naming word for word. It also keeps the long comment about signed bytes and the 0xFF mask next to the code it explains. The method reads logBuff[nOffset + i] for i below eventLogSize, and the length check guarantees those indices stay within the buffer.

Recording stays at one call per reply, after all its event logs are counted, rather than one per event log. A reply is the unit that arrives from getDeviceStatus. Recording per event log would multiply the number of record calls on the shared event without adding information. The comment above the record call currently says the event is recorded even when every byte was skipped. That remains true, and I widen it to cover every byte of every event log.

Error handling does not change shape. The new method runs inside processLog's existing try, so an exception from incrementCounter on any event log is still caught and logged as "Exception …". As before, that also skips the record call for that reply. The mMetricEvent null check still comes before any counting, so a processor built without a metrics event still logs "mMetricEvent is null" and touches nothing.

Comments need to follow the new behaviour. The doc on eventLogSize says only replies of exactly that many bytes are counted, which stops being true. It becomes a description of one event log and of which reply lengths are accepted. The counter-name comment gains the multi-event example so a reader sees that the index is per event log. The class header says PepperLogProcessor counts bytes on the shared event and records it, which stays accurate. The polling loop's doc only speaks of 4-byte replies in its example and says nothing false about longer ones, so I leave both alone.

Callers see a difference only for replies whose length is a multiple of 4 and greater than 4. Those now produce counters and a recorded event where they produced nothing. Polling in logDeviceStatus, its byte totals, its log lines, and the calls it makes to the processor are all untouched. A caller that constructs the class and calls logDeviceStatus(dfu, 10, salt) compiles and runs as before. The behaviour for non-SALT types, which get no processor, is also unchanged.

A test should feed a SALT device an 8-byte reply and check that the Pepper counters are incremented with per-event indices, including a counter hit twice. It should check that a 4-byte reply produces exactly the counters it does now. It should also check that replies of 6 and 0 bytes increment nothing and record nothing.

@@ -116,38 +116,53 @@
 
     class PepperLogProcessor extends DeviceLogProcessor{
         /**
-         * Only replies of exactly this many bytes are counted; any other length is logged and
+         * Size in bytes of one event log. A reply is counted only when it holds one or more whole
+         * event logs back to back; an empty reply or one of any other length is logged and
          * dropped.
          */
         private int eventLogSize = 4;
         public void processLog(byte[] logBuff){
             try {
-                if (logBuff == null || logBuff.length != eventLogSize){
+                if (logBuff == null || logBuff.length == 0 || logBuff.length % eventLogSize != 0){
                     Log.e(TAG, "invalid log length.");
                 } else if (mMetricEvent == null){
                     Log.e(TAG, "mMetricEvent is null");
                 } else {
-                    // Record a separate counter for each byte that is neither 0x00 nor 0xFF
-                    for (int i = 0; i < logBuff.length; i++) {
-                        // The mask is needed because Java bytes are signed, so 0xFF reads as -1
-                        // and would never equal 0xFF unmasked.
-                        if (logBuff[i] == 0x0 || (logBuff[i] & 0xFF) == 0xFF) {
-                            continue;
-                        }
-                        // The counter name joins the byte's index and its value as two uppercase
-                        // hex digits. For example, reply {0x00, 0x1A, 0xFF, 0x03} increments
-                        // Pepper_Log_1_1A and Pepper_Log_3_03.
-                        String counterName = "Pepper_Log_" + i + "_" + String.format("%02X", logBuff[i]);
-                        mMetricEvent.incrementCounter(counterName, 1.0);
-                        Log.i(TAG, "PepperLogProcessor.processLog incrementCounter:" + counterName);
+                    int nEvents = logBuff.length / eventLogSize;
+                    for (int nEvent = 0; nEvent < nEvents; nEvent++) {
+                        processEvent(logBuff, nEvent * eventLogSize);
                     }
 
-                    // Records the event even when every byte was skipped.
+                    // Records the event once per reply, even when every byte of every event log
+                    // was skipped.
                     metricsFactory.record(mMetricEvent);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception " + e.toString());
             }
         }
+
+        /**
+         * Counts the event log of eventLogSize bytes that starts at nOffset in logBuff.
+         */
+        private void processEvent(byte[] logBuff, int nOffset){
+            // Record a separate counter for each byte that is neither 0x00 nor 0xFF
+            for (int i = 0; i < eventLogSize; i++) {
+                byte value = logBuff[nOffset + i];
+                // The mask is needed because Java bytes are signed, so 0xFF reads as -1
+                // and would never equal 0xFF unmasked.
+                if (value == 0x0 || (value & 0xFF) == 0xFF) {
+                    continue;
+                }
+                // The counter name joins the byte's index within its event log and its value as
+                // two uppercase hex digits. For example, reply {0x00, 0x1A, 0xFF, 0x03} increments
+                // Pepper_Log_1_1A and Pepper_Log_3_03, and reply
+                // {0x00, 0x1A, 0xFF, 0x03, 0x00, 0x1A, 0x00, 0x00} increments Pepper_Log_1_1A twice
+                // and Pepper_Log_3_03 once.
+                String counterName = "Pepper_Log_" + i + "_" + String.format("%02X", value);
+                mMetricEvent.incrementCounter(counterName, 1.0);
+                Log.i(TAG, "PepperLogProcessor.processLog incrementCounter:" + counterName);
+            }
+        }
     }
 }
